On the digital card confirmation screen, the account and fee rows do not reliably follow the order being shown. When an order has an account title but no subtitle, an empty subtitle row still appears. When it has no account title, the account rows stay as they were. Fee rows hidden for an order without a fee stay hidden if an order with a fee is shown next. Each account and fee row should be visible exactly when the current order has something to put in it, so users confirm against correct details. Wording and formatting must not change.

The details are filled in by showDetails, and it treats the visibility of its optional rows as a one-way switch. For the account part it only ever sets View.VISIBLE, and only when model.accountTitle is not null. For the fee part it only ever sets View.GONE, and only when model.fee is null. Neither half has the opposite step, so what ends up on screen depends on the model plus whatever state the views were in before the call.

The most direct fault needs only a single call. Take a model with accountTitle "Current account" and accountSubTitle null. The present code enters the account branch, makes the title, label and subtitle views visible, and then assigns null to the subtitle text. The result is a visible TextView with nothing in it, which shows up as a gap under the title. The old comment even admits that the subtitle is not checked. With the new lines the same model gives a visible label, a visible title reading "Current account", and a subtitle view set to View.GONE.

The second fault concerns repeated calls. Suppose showDetails runs first with fee null and then with a fee whose name is "Delivery". Today the first call sets both fee views to GONE, and the second call writes "Delivery:" and the amount into views that nobody makes visible again, so the user would confirm without seeing the fee. Under the new lines the second call sets the same texts and also sets both views to VISIBLE. The account rows have the mirror image of this: a model with a title followed by one without leaves the earlier account on screen, whereas now all three rows go away.

I do not know that the presenter calls showDetails more than once per screen; it probably does so once after attaching, and that should be checked before anyone describes the second fault as something users meet today. Even so, a view method that renders a model should give the same picture for the same model, and the null case for the account currently also leans on the layout file having the right defaults. Taking that dependency away costs little.

The obvious smaller fix is to add an else branch to the account condition, a VISIBLE pair to the fee condition and a nested check for the subtitle. That would work, but it leaves each view's text and visibility set in separate statements, which is how the two halves drifted apart to begin with. I prefer one small extension on TextView, showTextOrHide, that takes nullable text and sets both properties together. The rows that carry text from the model then cannot get one without the other. The label has no text from the model, so its visibility is set directly from whether there is an account title.

The account rows still have to behave as a group. A model with accountTitle null and accountSubTitle "GEL" does not show the subtitle through this method today, because the whole branch is skipped. If I passed the subtitle straight to the helper it would appear alone, with no label or title above it. So showAccount passes the subtitle on only when there is a title, and otherwise passes null, which hides the row.

I test for null only, not for empty strings. The present conditions compare with null, and an empty account title currently counts as an account; changing that would quietly drop a subtitle that is shown now. Whether the model ever carries empty strings is a question for whoever builds it, so an empty string keeps its row visible as before.

For the fee, the formatting has to come out identical: the name with a trailing colon, then the amount through formatAmount(2) followed directly by the result of AppHelper.currencyToSymbol. I build both strings from the fee when it exists and leave them null when it does not, so one null decides both rows. Since the strings now reach the views through a parameter of the helper, no concatenated text is assigned to a TextView in showDetails, and the SetTextI18n suppression and its import have nothing left to cover. They go as part of the same work.

Hiding uses View.GONE, matching what the fee rows already do, so a missing subtitle takes up no space. It is worth looking at the layout once with the subtitle gone, in case another view is positioned against it. The launching side needs nothing: PriteRixOrderActivity keeps calling start with its model, and neither the signature of showDetails nor the model changes.

A test should call showDetails with a title and no subtitle and check that only the subtitle row is GONE. It should then call it twice on one activity, first without account and fee and then with both, and again in the reverse order, checking the visibility of all five views after each call. One assertion on the fee texts, including the colon and the lack of a space before the currency symbol, would pin down that the formatting is untouched.

@@ -4,10 +4,11 @@
  * presenter, which turns the confirm button on or off through setConfirmEnabled. A confirm tap
  * hands the order to the presenter, and the result it returns through showResult opens
  * MainActivity and closes this screen. start puts the model into the launching intent.
+ * showDetails sets both the text and the visibility of the account and fee rows on every call, so
+ * they depend only on the model it is given.
  */
 package ge.lb.mobilebank.presentation.main.offers.digital_card.confirm
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -63,7 +64,6 @@
         findViewById<Button>(R.id.confirmButton).isEnabled = isChecked
     }
     
-    @SuppressLint("SetTextI18n")
     override fun showDetails(model: PriteRixConfirmViewModel) {
         Glide.with(this)
             .load(model.iconBase64)
@@ -71,37 +71,44 @@
 
         findViewById<TextView>(R.id.cardTitleTextView).text = model.cardTitle
 
-        // Account rows are made visible only when accountTitle is set; when it is null their
-        // visibility is left as the layout defines it. accountSubTitle is not checked and may set
-        // null text.
-        if (model.accountTitle != null) {
-            findViewById<TextView>(R.id.accountTitleTextView).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.accountLabelTextView).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.accountSubTitleTextView).visibility = View.VISIBLE
-
-            findViewById<TextView>(R.id.accountTitleTextView).text = model.accountTitle
-            findViewById<TextView>(R.id.accountSubTitleTextView).text = model.accountSubTitle
-        }
-
-        // With no fee, both fee rows are hidden. Otherwise the title gets a trailing colon, and
-        // the amount, formatted with formatAmount(2), is followed directly by the currency symbol
-        // with no space.
-        if (model.fee == null) {
-            findViewById<TextView>(R.id.feeTitleTextView).visibility = View.GONE
-            findViewById<TextView>(R.id.feeAmountTextView).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.feeTitleTextView).text = "${model.fee.name}:"
-            findViewById<TextView>(R.id.feeAmountTextView).text = "${model.fee.amount.formatAmount(2)}${
-                AppHelper.currencyToSymbol(
-                    model.fee.currency
-                )
-            }"
-        }
+        showAccount(model)
+        showFee(model)
 
         findViewById<TextView>(R.id.phoneNumberTextView).text = model.phoneNumber
     }
     
     
+    // The account rows belong together: without accountTitle all three are hidden, even if
+    // accountSubTitle is set. With a title, only a missing subtitle is hidden.
+    private fun showAccount(model: PriteRixConfirmViewModel) {
+        val hasAccount = model.accountTitle != null
+        val subTitle = if (hasAccount) model.accountSubTitle else null
+
+        findViewById<TextView>(R.id.accountLabelTextView).visibility =
+            if (hasAccount) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.accountTitleTextView).showTextOrHide(model.accountTitle)
+        findViewById<TextView>(R.id.accountSubTitleTextView).showTextOrHide(subTitle)
+    }
+
+    // With no fee, both fee rows are hidden. Otherwise the title gets a trailing colon, and the
+    // amount, formatted with formatAmount(2), is followed directly by the currency symbol with no
+    // space.
+    private fun showFee(model: PriteRixConfirmViewModel) {
+        val title = model.fee?.let { "${it.name}:" }
+        val amount = model.fee?.let {
+            "${it.amount.formatAmount(2)}${AppHelper.currencyToSymbol(it.currency)}"
+        }
+
+        findViewById<TextView>(R.id.feeTitleTextView).showTextOrHide(title)
+        findViewById<TextView>(R.id.feeAmountTextView).showTextOrHide(amount)
+    }
+
+    // Sets text and visibility together, so a row never keeps the state of an earlier model.
+    private fun TextView.showTextOrHide(content: CharSequence?) {
+        text = content
+        visibility = if (content != null) View.VISIBLE else View.GONE
+    }
+
     override fun showResult(approveResultModel: ApproveResultModel) {
         // Calling finish after starting MainActivity removes this screen, so going back does not
         // return to it.
